The full news actions test only follows the hiding of a source through to a confirmed dialog. Nothing checks that a user who backs out of that confirmation keeps the source, so a screen that hid the feed as soon as the question appeared would still pass. The later checks for the feed being gone also never establish that it was there beforehand, so they can succeed on empty data. The test should cover the called-off case in the app and on the server, and should prove the feed is present before it is hidden.

The hiding part of this test has one path. It calls `addFeedToBlackList()`, takes the latest dialog, presses its positive button, and then looks for the feed to be absent from the widget's top cursor, present in the server blacklist and absent from the pager. The dialog exists so that the user can say no, and saying no is never exercised. If the screen sent the blacklist request before asking, or treated a closed dialog as consent, every present assertion would still hold.

There is a second weakness in the same checks. The top row check walks the cursor and asserts that each row's feed differs from the post's feed. The pager check does the same over the adapter positions. Both are statements about absence, and neither is preceded by a statement that the feed was present. The wait on the blacklist has the mirror problem: it succeeds at once if the feed is already listed before anything is confirmed.

A concrete case shows it. Say the opened post belongs to feed 7 and the cursor has no rows at all. Under the present lines the loop body never runs, no assertion fires, and the test moves on as though feed 7 had been removed. With rows for feeds 7 and 9 before hiding and only 9 after, the present lines also pass, so the two situations look the same. Under the new lines the empty cursor makes `isFeedInTopRow(7)` return false before the confirmation, where true is asserted, and the test stops there. The second situation gives true and then false, which is the transition I want to see.

The called-off case can be described the same way. Suppose cancelling the dialog wrongly blacklists feed 7. Today nothing cancels a dialog, so the fault goes unseen. With the new step, `isFeedInBlackList(api, 7)` is read before the confirmed hiding and returns true once that stray request has arrived, where false is asserted. If the fault is local instead and the feed drops out of the stored top posts, the top row assertion catches it without the server being involved.

I put the called-off attempt into the existing flow and not into a test method of its own. A second method would have to repeat the fetching, the storing, the opening of the screen and the wait for the pager. It would also lean on the server having an empty blacklist whichever method runs first. That may well be so for a newly signed-in user, but inside one flow the question does not come up, because the refusal simply precedes the confirmation.

The position within the flow matters more than it first seems. Proving that a request was not sent is awkward, because an immediate read of the blacklist could run ahead of a request still under way. A fixed sleep would be slow and still a guess. So the refusal comes before the like and the bookmark, and the blacklist is read only after the server has reported both of them. A mistaken request would have been sent before those two, so it has very probably been handled by the time of the read. This is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than reading straight away and costs no extra waiting.

To back out I call `cancel()` on the dialog and do not look for a negative button. Cancelling is what the back key or a tap outside amounts to, and it needs no assumption about which buttons the dialog offers. I assert that the dialog is showing before the call and no longer showing after it, so the step cannot pass on a dialog that had already gone away. The main looper is idled in between, because a cancel listener is delivered as a message and any reaction to it would otherwise run after the checks.

Right after that, the pager must still show a post of the feed. That is a local effect, so it needs no server and can be checked on the spot. The blacklist and the top row are checked later, directly before the second request to hide, and there they serve two purposes: they close the called-off case and they are the starting point for the confirmed one. The pager assertion likewise gives the final absence check something to be compared with.

The same three questions are now asked both ways, so I turn them into three small private helpers that answer whether a feed is in the top row, in the server blacklist or in the pager. Keeping the loops inline would mean writing each twice with opposite sense, which is easy to get subtly wrong. The final checks become `assertFalse` on the helpers. For any given rows they accept and reject what the loops do: one row of feed 7 fails the test in both forms, and no such row passes.

The pager loop accepts a null entry today, and the helper keeps that by skipping nulls. With entries null and feed 9 the answer for feed 7 is false, as the present assertion would allow. With entries null and feed 7 the answer is true, where the present assertion fails. The one new demand is that the opened post's entry is loaded when the called-off case is checked. That is probably the case for the page on screen, and it is the point to confirm first if the new assertion ever fails unexpectedly.

The helpers take the feed id as a `long`. The present code compares ids with `!=` and `==` directly between getters, which is fine for primitives but would compare references if both sides were boxed. That could let an absence check pass with the feed still there, and it could make a presence check fail for two equal ids. A `long` parameter forces a numeric comparison whichever integer type the getters return, and the `getInt` value from the cursor widens without loss.

Closing the cursor needs a little care. At present the close follows the loop, so a failing assertion inside the loop skips it. The helper returns as soon as it finds a matching row, which becomes the normal outcome of the presence check, so an early exit must not leave the cursor open. A `finally` block covers both ways out.

In the blacklist wait, the body of the callable shrinks to a call to the helper. It still fetches the list afresh on every poll and still answers true only when an entry's id equals the post's feed id. What changes its meaning is the check made before the confirmation: the wait now shows that the feed arrived on the list, where before it could only show that it was there.

The description at the top has to follow, since it says the like comes directly after opening the post and mentions only a confirmed hiding. The comment above the confirmation also needs to say that this is the second time the question is asked. The single-bookmark assertion stays where it is, and no existing expectation is given up. What the test pins down afterwards is that opening the question and walking away changes nothing, and that confirming it is what moves the feed from present to hidden.

@@ -1,13 +1,16 @@
 /*
  * Checks a like, a bookmark and a hidden source made from the full news screen. It fetches the
- * region's top posts from the API, stores them in the database, and opens the first one. The like
- * and bookmark buttons are pressed, then the server is polled until it reports both and the
- * bookmarks adapter shows one item. Hiding the post's feed is then confirmed, and the feed must be
- * gone from the stored top posts, present in the server blacklist, and missing from the pager.
+ * region's top posts from the API, stores them in the database, and opens the first one. Hiding
+ * the post's feed is first called off at the confirmation, which must leave the feed in the pager,
+ * in the stored top posts and off the server blacklist. The like and bookmark buttons are pressed,
+ * then the server is polled until it reports both and the bookmarks adapter shows one item. Hiding
+ * the feed is then confirmed, and the feed must be gone from the stored top posts, present in the
+ * server blacklist, and missing from the pager.
  */
 package anews.com.views.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,18 @@
         // buttons.
         FullNewsPagerFragment page = (FullNewsPagerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 
+        // Backing out of the confirmation must hide nothing. This comes before the like and the
+        // bookmark, so a request sent by mistake goes out ahead of theirs and shows up when the
+        // blacklist is read below.
+        activity.addFeedToBlackList();
+        AlertDialog unconfirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        // The looper is idled so any reaction to the cancelled dialog runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unconfirmed.isShowing());
+        assertTrue(isFeedInPager(pager, post.getFeedId()));
+
         page.getView().findViewById(R.id.btn_like).performClick();
         page.getView().findViewById(R.id.btn_bookmark).performClick();
         // The actions reach the server asynchronously, so the test polls until the favourites
@@ -109,29 +124,25 @@
         // signed-in user.
         assertEquals(1, App.getInstance().getModel().getBookmarksInfo().getPreparedBookmarksCursorAdapter().getItemCount());
 
-        // Hiding the feed asks for confirmation first, and the latest dialog's positive button
+        // The server has both actions by now, and the feed whose hiding was called off must still
+        // be off the blacklist and in the top row.
+        assertFalse(isFeedInBlackList(api, post.getFeedId()));
+        assertTrue(isFeedInTopRow(post.getFeedId()));
+
+        // Hiding the feed asks once more, and this time the latest dialog's positive button
         // confirms it.
         activity.addFeedToBlackList();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the region's top row (and the widget's top) leaves the hidden feed out at once
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row left in the widget's top cursor must belong to a different feed from the hidden
-        // post's feed.
-        Cursor topRow = DBHelperFactory.getHelper().getTopPostsIdsDao().getCursorForWidget(0);
-        for (topRow.moveToFirst(); !topRow.isAfterLast(); topRow.moveToNext()) {
-            assertTrue(topRow.getInt(topRow.getColumnIndexOrThrow(PostData.DB_COLUMN_POST_FEED_ID)) != post.getFeedId());
-        }
-        // The cursor is closed by hand because it is not opened in a try-with-resources block.
-        topRow.close();
+        // No row left in the widget's top cursor may belong to the hidden post's feed.
+        assertFalse(isFeedInTopRow(post.getFeedId()));
         // The blacklist reaches the server asynchronously, so the test polls until it lists the
         // post's feed.
         BackendTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (BlackListData data : api.getBlackList().execute().body()) {
-                    if (data.getId() == post.getFeedId()) return true;
-                }
-                return false;
+                return isFeedInBlackList(api, post.getFeedId());
             }
         });
         // The pager's list may be rebuilt after the feed is hidden, so the test waits until it has
@@ -142,12 +153,41 @@
                 return pager.getAdapter().getCount() > 0;
             }
         });
+        assertFalse(isFeedInPager(pager, post.getFeedId()));
+    }
+
+    /** Tells whether the widget's top cursor has a post of the given feed. */
+    private static boolean isFeedInTopRow(long feedId) throws Exception {
+        Cursor topRow = DBHelperFactory.getHelper().getTopPostsIdsDao().getCursorForWidget(0);
+        try {
+            for (topRow.moveToFirst(); !topRow.isAfterLast(); topRow.moveToNext()) {
+                if (topRow.getInt(topRow.getColumnIndexOrThrow(PostData.DB_COLUMN_POST_FEED_ID)) == feedId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The cursor is closed here because a matching row leaves the loop early.
+            topRow.close();
+        }
+    }
+
+    /** Asks the server whether the signed-in user's blacklist has the given feed. */
+    private static boolean isFeedInBlackList(RestApi api, long feedId) throws Exception {
+        for (BlackListData data : api.getBlackList().execute().body()) {
+            if (data.getId() == feedId) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether any post shown by the pager comes from the given feed. */
+    private static boolean isFeedInPager(ViewPager pager, long feedId) throws Exception {
         FullNewsPagerAdapter adapter = (FullNewsPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             PostData shown = adapter.getPostDataByPosition(i);
-            // A null entry is accepted, but any post that is shown must come from a different
-            // feed.
-            assertTrue(shown == null || shown.getFeedId() != post.getFeedId());
+            // A null entry shows no post, so it belongs to no feed.
+            if (shown != null && shown.getFeedId() == feedId) return true;
         }
+        return false;
     }
 }
